The home tests tap and check popup content as soon as the dialog reports itself as showing, and tap home images without waiting for them. Content that arrives slightly later fails a correct app. These steps should tolerate late content, yet still fail if it never appears.

In the forced-update test, the wait ends once the latest dialog's `isShowing` is true, and the next statement reads `popupNodes()` once and asserts that "App update required" is among the texts. `isShowing` describes the dialog, not the Compose content in its decor view, so the two can become true at different moments. `tapPopup` has the same weakness because it calls `first` on a single snapshot of the nodes. `tapImage` does the same with the activity's nodes, and an image can appear later than whatever the test waited for earlier.

Suppose the dialog is showing but `popupNodes()` is still an empty list. Today `any` returns false and `assertTrue` fails at once, while `tapPopup` throws `NoSuchElementException` from `first`. With the wait in place, the empty list only means that the condition is not met yet, and the step goes on once a node with "App update required" or "Update App" turns up. Likewise, `tapImage(main, "Corner Logo")` waits while no node has that description, and then taps the first one that does.

I put the waits inside `tapPopup` and `tapImage` rather than in front of each call, because the condition is exactly the predicate that selects the node to tap. Every caller then gets the wait with its signature unchanged. A fixed idle before the lookup would be simpler, but it only guesses how long the content takes. The text check becomes a `waitUntil` on the same predicate, so the required wording does not change. The existing `isShowing` wait stays in front of it, since `popupNodes()` needs a latest dialog.

No check becomes weaker as long as `waitUntil` fails when its time runs out, which its `what` argument suggests. A missing text, button or image should then still fail the test, only later and with a description of what was awaited. It still has to be checked that `composeNodes` returns an empty list, rather than throwing, for a decor view that has no composed content yet. The comment on `tapPopup` saying that `first` throws when nothing matches also has to change, because the wait now meets that case first.

@@ -117,7 +117,8 @@
         ReplacementServer.state().setLatestAppVersion("6.1.0", true)
         val main = launchMain()
         waitUntil(what = "the update popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(popupNodes().any { "App update required" in it.texts() })
+        // The dialog can be showing before its content is composed, so the text gets its own wait.
+        waitUntil(what = "the update popup's text") { popupNodes().any { "App update required" in it.texts() } }
         // The button starts a view intent to the app's store page.
         tapPopup { "Update App" in it.texts() }
         val store: Intent = shadowOf(main).nextStartedActivity
@@ -157,12 +158,22 @@
     private fun popupNodes() = composeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
-     * first throws when no popup node matches.
-     */
-    private fun tapPopup(which: (SemanticsNode) -> Boolean) = tap(popupNodes().first(which))
-
-    private fun tapImage(a: Activity, desc: String) =
-        tap(Compose.nodes(a).first { desc in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+     * Waits for a popup node that matches, then taps it: a showing dialog may not have its content
+     * yet.
+     */
+    private fun tapPopup(which: (SemanticsNode) -> Boolean) {
+        waitUntil(what = "the popup node to tap") { popupNodes().any(which) }
+        tap(popupNodes().first(which))
+    }
+
+    /**
+     * Waits for the image described by [desc], which may appear later than other content, then taps it.
+     */
+    private fun tapImage(a: Activity, desc: String) {
+        val which = { n: SemanticsNode -> desc in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        waitUntil(what = "the image $desc") { Compose.nodes(a).any(which) }
+        tap(Compose.nodes(a).first(which))
+    }
 
     /** Runs the click of [n] or of its nearest clickable parent. */
     private fun tap(n: SemanticsNode) {
